FPSSurfaceView reads a frame rate and offers a list of RenderItem objects, but no frame is ever produced: the surface comes up, nothing is scheduled, and the rate has no effect. Frames should run at the configured rate from the moment the surface is created until it is destroyed or stopTimer is called. Each one should start fully transparent, replacing whatever was on the surface, and be handed with the live list to an overridable onDrawFrame, on the UI thread. Painting the items is left to subclasses. Rates outside 1 to 1000 should use the nearest bound rather than crash.

The class comment says the view takes its frame rate from the FPSAnimator attribute and exposes a list for callers to fill, and then admits that surfaceDestroyed is the only callback that does anything. surfaceCreated is indeed empty. So the view has a way to stop a Timer and nothing that sets one going at the natural moment. A layout that asks for 30 frames per second gets zero, and so does one that asks for 60. That makes the teardown half of the lifecycle pointless, and I treat the missing start as the bug.

The start belongs in surfaceCreated, because that is the counterpart of the surfaceDestroyed cleanup and the first point at which there is something to draw on. Starting in the constructor would tick before any surface exists, and would not come back after the surface is lost and recreated, for instance when the app goes to the background. Keeping the start private also leaves stopTimer with a simple meaning: frames end now, and resume only when a new surface is created. If a Timer is already running, a second start does nothing, so two of them can never tick for one view.

The period needs care. 1000 divided by the rate throws ArithmeticException for 0, gives a negative period for a negative rate, and gives 0 for anything above 1000, and Timer.schedule rejects periods that are not positive. I clamp the rate between 1 and 1000 before dividing. A rate of 30 then yields 33 milliseconds, 0 yields 1000, and 5000 yields 1. Under the present lines all three values behave alike, because surfaceCreated ignores them. A bad attribute value was harmless until now, so it must not turn into a crash once the rate matters.

A Timer runs its tasks on its own thread, while the list is handed out live and is probably filled from the UI thread. Drawing straight from the timer thread would risk a ConcurrentModificationException as soon as a caller adds an item in the middle of a frame. Locking would not help, since callers know of no lock to take. So each tick only posts the frame to the UI thread. That also means the surface callbacks and the drawing cannot overlap, so the surface is not torn down halfway through a frame. The price is that slow painting in a subclass costs UI time.

Two details follow from posting. If the UI thread is busy, ticks could pile up and then run in a burst, so each tick removes a frame still waiting before it posts the next. And a frame may already be queued when stopTimer runs, so drawFrame returns at once when timer is null. It also checks that the surface is valid and that lockCanvas returned a canvas, and it releases the canvas in a finally block so that an exception in a subclass does not leave the surface locked.

A locked canvas does not promise to be empty, and on a see-through view old pixels would show up as trails, so every frame is cleared with PorterDuff.Mode.CLEAR first. This is a visible change for anyone who paints through getHolder() themselves: their content is now wiped on the next frame. Whether any code does that still has to be checked.

I do not paint the items in this class. How a RenderItem wants to be drawn is not settled here, and guessing at it would tie the view to a contract I have not confirmed. onDrawFrame receives the canvas and the live list, and its default body is empty, so a plain view keeps showing nothing over what lies beneath. Passing the list itself rather than a copy lets a subclass drop finished items, and avoids an allocation per frame.

A test should use a subclass that counts onDrawFrame calls. It should pin down that frames arrive after surfaceCreated and on the UI thread, that none arrive after stopTimer or surfaceDestroyed, and that they resume when the surface is created again. Rates of 0, a negative number and 5000 should each start without an exception.

@@ -1,14 +1,18 @@
 /*
  * Sets up a transparent SurfaceView that sits above other views, reads its frame rate from the
  * FPSAnimator styleable attribute and exposes a list of RenderItem objects for callers to fill.
- * The only lifecycle callback that does anything is surfaceDestroyed, which cancels any scheduled
- * Timer through stopTimer.
+ * surfaceCreated starts a Timer that produces frames at that rate, and surfaceDestroyed cancels it
+ * through stopTimer. Each frame is cleared and passed to onDrawFrame on the UI thread; subclasses
+ * override that method to paint the items.
  */
 package game.base.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FPSSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +58,56 @@
         array.recycle();
     }
 
+    // 在UI线程上绘制一帧
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+        }
+    };
+
+    // 启动定时器
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // Timer only accepts a positive period, so the rate is kept between 1 and 1000.
+        long period = 1000L / Math.min(1000, Math.max(1, fps));
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // At most one frame waits on the UI thread, however slow drawing is.
+                removeCallbacks(frameTask);
+                post(frameTask);
+            }
+        }, 0, period);
+    }
+
+    private void drawFrame() {
+        // A frame posted just before stopTimer may still arrive here.
+        if (timer == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            onDrawFrame(canvas, displayList);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Called on the UI thread for every frame with a cleared canvas and the live display list.
+     * Does nothing by default; subclasses paint the items here.
+     */
+    protected void onDrawFrame(Canvas canvas, List<RenderItem> items) {
+    }
+
     // 停止定时器
     public void stopTimer() {
         // Clearing the field after cancel lets stopTimer run again, for example from
@@ -72,7 +127,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        startTimer();
     }
 
     @Override
